The earnings section on the dashboard card appears and disappears in a single frame when it is expanded or collapsed, so the card seems to jump and the driver gets no cue about what changed. Opening and closing it should be a short, smooth fade. Reversing direction midway must leave the section in the state asked for last, and leaving the screen during a fade must be harmless.

Today `expandEarningsLayout` sets `isEarningsExpanded` to true and makes `earningsParent` visible, and `collapseEarningsLayout` does the reverse with `View.GONE`. Both are plain visibility switches, so the section is either fully there or fully absent from one frame to the next. Nothing links the driver's gesture to the result, and that is the whole problem: the state handling is right, only the presentation is abrupt.

I want to fade the section's alpha with the view's own `animate()`. A layout transition on a parent would also move the surrounding card smoothly, but it would need a scene root chosen from the layout, and it could catch unrelated visibility changes made elsewhere on the card. The property animator touches one view and needs no new import. The cost is that the space the section takes is still released in one step, though only once the section has become transparent, which is far less jarring. A duration of 200 milliseconds is short enough not to hold the driver up.

The flag must keep changing immediately, not when the fade finishes, because it decides what the next gesture does. Take a collapse that is interrupted at alpha 0.4. Under the present lines there is no such moment: the section is `GONE` at once and expanding shows it at full opacity. Under the new lines the flag is already false, the view is still visible, and expanding cancels the fade, keeps 0.4 as its starting point and runs up to 1. Cancelling also drops the end action, so the pending `GONE` never lands on a section that was just reopened. From a finished collapse the view is `GONE`, so expanding first sets alpha to 0, the value the finished fade already left, and then makes it visible; the fade-in therefore starts from transparent. In the other direction, collapsing during a fade-in simply heads from the current alpha to 0.

`MainActivity` calls `collapseEarningsLayout` from outside. The method keeps its signature and stays a no-op when already collapsed, but the section now becomes `GONE` about 200 milliseconds after the call instead of before it returns. I expect the activity does not depend on that, though it is worth checking. For that same moment the fading section can still take a tap, which I accept. The end action reads the `binding` field when it runs, so a fade outliving its view could hide the section of a newly created one. `onDestroyView` therefore cancels it beside the existing dispose call.

A test should pin down that after a collapse the section is still visible until the animation completes and `GONE` afterwards, that a collapse followed at once by an expand ends visible with alpha 1, and that a second collapse changes nothing. It should also destroy the view during a fade and confirm that the end action does not run.

@@ -129,18 +129,34 @@
      */
     private boolean isEarningsExpanded = true;
 
+    private static final long EARNINGS_FADE_MILLIS = 200;
+
     private void expandEarningsLayout() {
         isEarningsExpanded = true;
-        binding.earningsParent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Public, and a no-op when the section is already collapsed.
+        // Cancelling also drops the end action of a collapse still running, so it cannot hide the
+        // section again.
+        binding.earningsParent.animate().cancel();
+        if (binding.earningsParent.getVisibility() != View.VISIBLE) {
+            // Starts transparent. An interrupted collapse goes on from the alpha it had reached.
+            binding.earningsParent.setAlpha(0f);
+            binding.earningsParent.setVisibility(View.VISIBLE);
+        }
+        binding.earningsParent.animate()
+                .alpha(1f)
+                .setDuration(EARNINGS_FADE_MILLIS);
+    }
+
+    /**
+     * Public, and a no-op when the section is already collapsed. The flag changes at once, while
+     * the section is gone only when the fade has ended.
      */
     public void collapseEarningsLayout() {
         if (isEarningsExpanded) {
             isEarningsExpanded = false;
-            binding.earningsParent.setVisibility(View.GONE);
+            binding.earningsParent.animate()
+                    .alpha(0f)
+                    .setDuration(EARNINGS_FADE_MILLIS)
+                    .withEndAction(() -> binding.earningsParent.setVisibility(View.GONE));
         }
     }
 
@@ -265,6 +281,9 @@
         // Disposing with the view stops bus events from calling setChecked on the switch of a
         // destroyed view.
         onlineOfflineSubscription.dispose();
+        // The end action of a collapse reads the binding field, so a fade left running could hide
+        // the section of the next view.
+        binding.earningsParent.animate().cancel();
     }
 
     @Override
